Several checks in these rule tests fail without saying what went wrong. A doubled event keeps a wait from ever being satisfied, so the failure looks like a missing event. One count adds two events together, so a failure does not say which was logged. Checks on message beginnings, elapsed time and opened screens report only that something was false, and a missing permission dialog ends in a generic collection error. Make each of these failures state what was expected and what was actually found. Every rule must stay at least as strict as it is today.

These tests check rules about counts, message texts and timing, and when one breaks, the first thing I need is the value that was found. Several checks here throw that value away. Some only evaluate a boolean, one adds two counts together, and some waits carry a condition that can hide the very fault the test exists to catch. The rules are sound; what needs work is how they fail.

The waits are the most serious case. In the chunk test, the wait for `chunk_failed` requires `logged("chunk_failed") == 1`, and the later wait for more log repeats that equality beside the requirement of more than 3 events. The assertion after them exists to catch a second `chunk_failed`. If the event is logged twice, though, the count goes past one and the equality cannot become true again, assuming the log only grows. The wait then probably runs out under its own label, and the assertion meant to explain the problem is never reached.

Take a log with five entries, two of them `chunk_failed`. Under the present condition the later wait evaluates `2 == 1` and stays false, even though five is more than three. Under the new conditions the first wait asks for `2 > 0` and the later one for `5 > 3`, so both pass. The exact count is then checked once, at the end, and fails with expected 1 and actual 2, the event's name and the whole log in the message.

Relaxing a wait looks like loosening a check, so I want to be sure it is not. A wait should only establish that enough has arrived to judge; the exact number belongs in an assertion. Wherever I turn an equality inside a wait into "more than zero", an exact count of one follows it. That matters for `signal_ok` and `session_end_failed`, where today the wait itself is the only place the count of one is enforced. Without a new assertion behind each of them, a doubled event would slip through.

The zero check in the signal test has a different flaw. It compares 0 with `logged("poor_signal") + logged("signal_ok")`. If `poor_signal` is logged once and `signal_ok` not at all, the failure says only that 0 was expected and 1 was found, and the opposite case reads exactly the same. Those point to different faults: one is a run judged too early, the other a recovery reported without a preceding run. Checking each event against zero keeps the same rule, because counts cannot be negative, and the failure names the event.

For the counts I want one small helper beside `logged` that takes an event and the expected number. It reads the log once and uses that reading both for the count and for the message. Calling `logged` and then fetching the log again for the text would be shorter, but an upload could land between the two reads and produce a message that contradicts its own number. `logged` itself stays as it is, since the waits still need a plain count to poll.

Printing the whole log, and not just the number, is deliberate. A count of zero can mean that the app never logged the event or that the upload holding it has not arrived yet, and the neighbouring events usually help to tell these apart. The log in a single test is probably short enough to read in one message. If it ever grows large, the helper is the one place to trim it.

The permission dialog helper has the same kind of gap in setup code. It drains the activities started for a result and calls `last` with a predicate, so when no dialog was opened, Kotlin throws a `NoSuchElementException` about a sequence with no matching element. By then the queue has been drained and its contents are lost. I prefer to collect the intents into a list first, take the last permission request from it, and otherwise throw an `AssertionError` with the actions that were started. With an empty queue the message ends in `[]`, which says at once that nothing was started. A request without its names array gets its own message in place of the bare null failure from `!!`. The comment there describes `last` throwing, so it has to change as well.

In the scan test, the loop makes three attempts with the same checks. The bare `assertTrue(app.linkManager.scanning)` gives nothing but a line number, and the timeout text is identical for the first and second attempt, so a mismatch does not say which one it belongs to. Putting the attempt number in both messages settles that. The final text is checked with `startsWith` inside `assertTrue`, which discards the actual message. If `connectionMessage` still held the timeout text, the failure today would not show it. A helper that takes the prefix and the actual text prints both, and the Bluetooth settings message can use it too.

Two more booleans deserve their values. The local session end has to take at least 6 seconds; if it took 4000 ms, today's check only says that something was false. Storing the elapsed time and printing it shows 4000, which suggests a skipped or shortened delay. The bound stays inclusive, so exactly 6000 still passes. The settings check asks whether an action is among the started ones, and `startedActions()` drains its queue, so I have to keep the result in a value before both testing and printing it. Calling it a second time for the message would show an empty list.

I considered leaving the assertions alone and improving the driver's wait so that it dumps the log when time runs out. That might help with the waits, but it would do nothing for the summed count, the prefixes or the permission dialog, and it would still report a doubled event as something that never came. Keeping the fix in the tests puts each explanation next to the rule it explains.

No separate test for the messages seems worthwhile, since the checks are themselves the tests. What has to hold is that every rule still accepts the same correct behaviour: the same texts, the same order of steps and the same virtual time advances. A way to confirm the new failures is to break a rule by hand, for example by expecting two `signal_ok` events, and read the message. Everything needed comes from the language and the JUnit assertions already imported, so the imports can stay as they are.

@@ -55,6 +55,20 @@
      */
     private fun logged(event: String) = app.server.loggedEvents().count { it == event }
 
+    /**
+     * Checks how often an event was logged. A failure lists the whole log, which helps to tell a
+     * missing or doubled event from an upload that never arrived.
+     */
+    private fun assertLogged(event: String, times: Int) {
+        // One reading serves both the count and the message, so the two cannot disagree.
+        val events = app.server.loggedEvents()
+        assertEquals("$event in the log $events", times, events.count { it == event })
+    }
+
+    /** Checks how a text begins. A failure shows the text that was there instead. */
+    private fun assertStartsWith(prefix: String, actual: String) =
+        assertTrue("Expected a text starting with \"$prefix\" but was \"$actual\"", actual.startsWith(prefix))
+
     /** A page's camera/microphone request, as the cabinet WebView hands it over. */
     class PageRequest(private val host: String, private vararg val wanted: String) : PermissionRequest() {
         /**
@@ -75,11 +89,14 @@
 
     /** Answers the system's permission dialog with the current grant state, as the dialog would. */
     private fun answerPermissionDialog() {
-        // Drains every activity started for a result and keeps the last permission request. The
-        // call to last throws if no dialog was opened.
-        val request = generateSequence { shadowOf(app.activity).nextStartedActivityForResult }
-            .last { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.intent
-        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // Drains every activity started for a result and keeps the last permission request. If no
+        // dialog was opened, the failure lists what was started instead.
+        val started = generateSequence { shadowOf(app.activity).nextStartedActivityForResult }
+            .map { it.intent }.toList()
+        val request = started.lastOrNull { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+            ?: throw AssertionError("No permission dialog was opened, started for a result: ${started.map { it.action }}")
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            ?: throw AssertionError("The permission dialog was opened without permission names")
         // Each result mirrors the current grant state, so a test grants a permission before
         // calling this to act as a user who allowed it.
         val results = names.map { app.activity.checkSelfPermission(it) }.toIntArray()
@@ -156,7 +173,8 @@
         // before any upload has happened.
         app.advance(5_000)
         app.waitFor("the log") { app.server.loggedEvents().isNotEmpty() }
-        assertEquals(0, logged("poor_signal") + logged("signal_ok"))
+        assertLogged("poor_signal", 0)
+        assertLogged("signal_ok", 0)
 
         data.onBrainWavedata("A", app.wave(signal = 150))
         // Moved back 20 seconds, the run reaches the limit. Two more poor samples still give
@@ -165,8 +183,10 @@
         data.onBrainWavedata("A", app.wave(signal = 150))
         data.onBrainWavedata("A", app.wave(signal = 150))
         data.onBrainWavedata("A", app.wave(signal = 10))
-        app.waitFor("poor_signal and signal_ok") { logged("signal_ok") == 1 }
-        assertEquals(1, logged("poor_signal"))
+        // Any signal_ok ends the wait, so a doubled one fails the count below and not as a timeout.
+        app.waitFor("poor_signal and signal_ok") { logged("signal_ok") > 0 }
+        assertLogged("poor_signal", 1)
+        assertLogged("signal_ok", 1)
     }
 
     @Test
@@ -187,14 +207,15 @@
         // After the third timeout the final failure message replaces the retry message.
         for (attempt in 1..3) {
             assertEquals("Поиск обруча... попытка $attempt/3", a.connectionMessage)
-            assertTrue(app.linkManager.scanning)
+            assertTrue("No scan is running in attempt $attempt", app.linkManager.scanning)
             app.advance(12_000)
             if (attempt < 3) {
-                assertEquals("Ошибка подключения: Время ожидания подключения истекло", a.connectionMessage)
+                assertEquals("Message after attempt $attempt timed out",
+                    "Ошибка подключения: Время ожидания подключения истекло", a.connectionMessage)
                 app.advance(15_000)
             }
         }
-        assertTrue(a.connectionMessage.startsWith("Подключение не удалось."))
+        assertStartsWith("Подключение не удалось.", a.connectionMessage)
         assertFalse(a.isScanning)
 
         // Stopping 12 seconds in, then running past the 15-second retry delay, checks that no
@@ -266,10 +287,12 @@
             data.onBrainWavedata("A", app.wave())
             app.advance(2_000)
         }
-        app.waitFor("chunk_failed") { logged("chunk_failed") == 1 }
+        // The waits only ask for enough events, so a doubled chunk_failed fails the count below,
+        // with the log in its message, and not as a timeout.
+        app.waitFor("chunk_failed") { logged("chunk_failed") > 0 }
         app.advance(3_000)
-        app.waitFor("more log") { logged("chunk_failed") == 1 && app.server.loggedEvents().size > 3 }
-        assertEquals(1, logged("chunk_failed"))
+        app.waitFor("more log") { app.server.loggedEvents().size > 3 }
+        assertLogged("chunk_failed", 1)
     }
 
     @Test
@@ -281,9 +304,11 @@
         app.activity.finishAnalysisCollectionAndUpload()
         app.waitFor("the local end") { status().startsWith("Сеанс завершён локально") }
         // The second try waits 2 s and the third 4 s more.
-        assertTrue(SystemClock.uptimeMillis() - started >= 6_000)
+        val waited = SystemClock.uptimeMillis() - started
+        assertTrue("The session ended locally after $waited ms, expected at least 6000", waited >= 6_000)
         assertEquals("Сеанс завершён локально, подтверждение с сервера не получено (Сеанс не найден).", status())
-        app.waitFor("session_end_failed") { logged("session_end_failed") == 1 }
+        app.waitFor("session_end_failed") { logged("session_end_failed") > 0 }
+        assertLogged("session_end_failed", 1)
     }
 
     @Test
@@ -394,8 +419,11 @@
         missing.forEach { shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(it, false) }
         app.click("Подключение")
         answerPermissionDialog()
-        assertTrue(status().startsWith("Системе нужны разрешения Bluetooth"))
-        assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in startedActions())
+        assertStartsWith("Системе нужны разрешения Bluetooth", status())
+        // Reading the started actions drains them, so they are kept for the message.
+        val opened = startedActions()
+        assertTrue("App settings were not opened, started instead: $opened",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS in opened)
 
         app.click("Подключение")
         // Once the permissions are granted, the dialog's answer leads straight to a scan.
